The wallpaper grid asks for the next page only once the very last item is on screen. On a fast fling the user hits the bottom, sees the loading footer and waits for every page. Callers should be able to have the next page requested a chosen number of rows before the end, so it is usually already loading or loaded by the time the user gets there. The current behaviour must stay the default. Setting the distance while the grid is already within it should start the request at once, without waiting for another scroll.

Today the grid handles load-more inside its own onScroll. After passing the event on to the app's listener, it checks that it is not already loading, that this is not the last page, that a listener is set, and that the grid is not empty. It then requests a page only when firstVisibleItem + visibleItemCount >= totalItemCount, which means the last item is visible. The comment gives the case: first item 20 plus 12 visible reaches a total of 32. Anything earlier than that never triggers a request.

That is the gap. The footer appears at the same moment the user reaches the end, so every page boundary costs the full network time as visible waiting. A grid of thumbnails is fast to fling, and the user reaches that boundary often. The usual fix is to start loading a little before the end. The grid has no way to express that now: the distance is fixed at zero.

I want one setting on PullToRefreshGridView, next to setLastPage and setOnLoadMoreListener. The wrapper is the class that callers configure, and the grid's load-more fields are already set from there. The setting takes a number of rows, not items. For a grid that is the natural unit: "two rows before the end" means the same thing whatever the column count. An item count would have to be recomputed whenever the column count changes, for example on rotation with an auto-fit grid. The grid converts rows to items at check time by multiplying by getNumColumns(). For a grid that has not been laid out yet, the column count is probably not meaningful and may be negative for auto-fit, so I clamp the column count to at least 1. That keeps the product non-negative, and it leans toward asking later rather than earlier.

The condition becomes firstVisibleItem + visibleItemCount >= totalItemCount - prefetchItems(). With the default of 0 rows the subtraction is zero and the check is exactly the present one. Existing callers, such as the ThumbLoadMoreListener flow, see no difference until someone opts in. With 2 rows on a 4-column grid, prefetchItems() is 8. For a total of 32, the current code needs first 20 plus 12 visible to reach 32, while the new code already fires at first 12 plus 12 visible, since 24 >= 32 - 8. If the user has only reached first 8 with 12 visible, 20 is less than 24 and nothing is requested yet.

I move the check out of onScroll into a private method that takes the same three numbers. onScroll forwards to the app's listener first, as it does now, and then calls that method. So the order of callbacks is unchanged, and the app still sees every scroll before any load-more request. The method keeps the existing guards word for word: loading is set before onLoadMore is called so scrolls during the load do not ask again, the footer is shown through the parent check, and an empty grid never asks. Only the right-hand side of the last comparison changes.

Why a separate method and not just a longer condition inline? The setter needs the same check. Suppose a caller raises the threshold while the grid is idle and already within the new distance of the end. With only the scroll path, nothing happens until the user moves the grid again, which defeats the point of asking early. So the setter runs the check at once. It uses getFirstVisiblePosition(), getChildCount() and getCount(), which are probably the same values AbsListView passes to onScroll, so both paths judge the position the same way.

The immediate check needs one guard. Before the first layout getChildCount() is 0 while getCount() can already reflect a populated adapter. Without the guard, a small adapter and a large threshold could fire a request from a grid nobody has seen yet, judged with the clamped one-column count. So the setter checks only when the grid has children. Once it lays out, the platform probably reports a scroll position anyway and the normal path takes over.

Negative rows make no sense. A negative threshold would subtract a negative number, so the grid would need to see past its own end and could never fire. That would quietly disable paging. I reject it with an IllegalArgumentException that names the value, rather than clamping and hiding a caller's mistake. Zero stays valid and means the present behaviour.

A large threshold relative to the data is fine. If prefetchItems() is larger than the total, the right-hand side goes negative and any non-empty grid asks straight away. That is what "load while within N rows of the end" means when the whole grid is within N rows. The totalItemCount > 0 guard still stops an empty grid from asking, and loading still prevents repeated requests until onLoadMoreFinished.

I deliberately do not re-check inside onLoadMoreFinished. The caller also calls it after a failed load. With a prefetch distance the grid is often still inside the threshold at that point, so an immediate re-check would turn a failing request into a tight retry loop. New items arriving change the adapter, which probably triggers a layout and a scroll report, so successful loads keep chaining through the normal path anyway. The same reasoning keeps setLastPage as it is.

Several comments become false and need mending. The class javadoc describes asking only at the last row, and the comment at the top of the file lists what the wrapper sets, so each gains the earlier-request option. The old inline comment with the 20 + 12 = 32 example moves onto the new method, extended with the prefetch example. The new field gets a short comment saying that 0 waits for the last item.

A test should pin down the following. With no threshold, the request fires at first 20, 12 visible, total 32 and not at first 19. With 2 rows on 4 columns, it fires at first 12, 12 visible, total 32 and not at first 11. An empty grid never fires whatever the threshold. While loading, a second scroll inside the threshold does not call onLoadMore again. A negative value throws. Raising the threshold on a laid-out idle grid that is already within range calls onLoadMore once and shows the footer, while doing so before layout calls nothing.

@@ -1,7 +1,9 @@
 /*
  * The grid is its own scroll listener and keeps the app's listener aside, so the load-more check
  * and the app's callbacks both run on each scroll. PullToRefreshGridView wraps the grid with a
- * footer and is what sets its load-more listener and last-page flag. A request sets loading and
+ * footer and is what sets its load-more listener and last-page flag. It can also be told to ask a
+ * number of rows before the end, so the next page loads while rows are still left to scroll. A
+ * request sets loading and
  * only onLoadMoreFinished clears it, so the caller must call that after every load or no further
  * page is asked for.
  */
@@ -19,14 +21,16 @@
 import com.vivo.launcher.R;
 
 /**
- * Grid that asks for more items when it is scrolled to its last row. The scroll listener set by
- * the app still receives every event.
+ * Grid that asks for more items when it is scrolled to its last row, or to a set number of rows
+ * before it. The scroll listener set by the app still receives every event.
  */
 public class MyGridView extends GridView implements AbsListView.OnScrollListener {
     private OnScrollListener appListener;
     private OnLoadMoreListener loadMoreListener;
     private boolean loading;
     private boolean lastPage;
+    // Rows before the end at which the next page is asked for. 0 waits for the last item.
+    private int prefetchRows;
 
     /** Told when the grid wants the next page. */
     public interface OnLoadMoreListener {
@@ -50,10 +54,24 @@
         if (appListener != null) {
             appListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
-        // Fires when the last item is visible: first item 20 plus 12 visible reaches a total of
-        // 32. An empty grid never asks.
+        maybeLoadMore(firstVisibleItem, visibleItemCount, totalItemCount);
+    }
+
+    /** The items allowed to remain below the visible ones when the next page is asked for. */
+    private int prefetchItems() {
+        // A grid that is not laid out yet may report no column count; count one item per row.
+        return prefetchRows * Math.max(1, getNumColumns());
+    }
+
+    /**
+     * Asks for the next page when the visible items reach the end of the grid, less the prefetch
+     * rows. With no prefetch rows, first item 20 plus 12 visible reaches a total of 32; with 2
+     * prefetch rows of 4 columns, 8 items may remain, so first item 12 plus 12 visible is enough.
+     * An empty grid never asks.
+     */
+    private void maybeLoadMore(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         if (!loading && !lastPage && loadMoreListener != null && totalItemCount > 0
-                && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                && firstVisibleItem + visibleItemCount >= totalItemCount - prefetchItems()) {
             // Set before the call so scrolls during the load do not ask again.
             loading = true;
             if (getParent() instanceof PullToRefreshGridView) {
@@ -98,6 +116,24 @@
             grid.loadMoreListener = listener;
         }
 
+        /**
+         * Asks for the next page once the grid is scrolled to within the given number of rows of
+         * its end, so the page can arrive before the user reaches the last row. 0, the default,
+         * waits until the last item is visible.
+         */
+        public void setLoadMoreThreshold(int rows) {
+            if (rows < 0) {
+                throw new IllegalArgumentException("rows must not be negative: " + rows);
+            }
+            grid.prefetchRows = rows;
+            // A larger threshold may already be met; check now instead of waiting for a scroll.
+            // Before the first layout there are no visible items to judge by.
+            if (grid.getChildCount() > 0) {
+                grid.maybeLoadMore(grid.getFirstVisiblePosition(), grid.getChildCount(),
+                        grid.getCount());
+            }
+        }
+
         public void onLoadMoreFinished() {
             grid.loading = false;
             footer.setVisibility(View.GONE);
